The 4.0 database cleanup asks the schema table which tables exist in two separate ways. One query walks every table name so the tables can be dropped. The other counts rows to decide whether the old session table is there. The preference key that marks the cleanup as done is also typed out twice, and the session lookup is buried under nested conditions. Please remove this duplication and flatten the logic, so the one-time cleanup has a single rule for what counts as a table. The same session ID must be saved, the same tables dropped, and the stored preference key must not change.

Two pieces of this code ask the same question of sqlite_master. dropAllTable selects the name of every row whose type is table and drops each one. ifTableExists runs a formatted count over the same rows, narrowed to one name, and turns a count above zero into a boolean. Both open a cursor, read from it and close it, and both spell out the table filter in their own SQL, with different spacing and letter case.

That matters more here than it would in ordinary code, because the cleanup is a one-shot job. The preference is set before any database work, so a mistake in either query is not put right on the next launch. If someone later adjusts what counts as a table in one query and forgets the other, the session lookup and the drop disagree about the same database, and the old session ID could be lost for good.

The key already_clean_up_v4 has the same weakness on a smaller scale. It is written once in the condition and once in the put call. A typo in either literal compiles cleanly, and the stored flag would then never satisfy the check, so each new process would start the cleanup again. One constant removes that possibility. Its value has to stay exactly already_clean_up_v4, because installed copies may already hold that preference.

For the table query I want one method, listTableNames, which returns the names as a list. dropAllTable becomes a plain loop over that list, and the session lookup asks whether the list contains t_session. ifTableExists then has no job left. I could keep it as a wrapper around contains, but its only use in this logic is the session check, and the direct call reads just as well.

The empty-name check moves into listTableNames together with the query. Today dropAllTable skips a null or empty name before building the DROP statement, and that must still hold. Filtering at the source gives the loop the same set of names, and it cannot affect the session check, since t_session is not empty. The existing catch around each drop stays inside the loop, so one failing table still prints its stack trace and the loop moves on to the next name.

Take a database whose schema lists android_metadata, t_session and t_user in that order. At present the count query for t_session gives 1, so ifTableExists returns true, and later the cursor loop issues DROP TABLE for the three names in turn. With the new code the list is those same three names, contains("t_session") is true, and the loop issues the same three statements in the same order, because the SELECT text is carried over unchanged.

Now take a database that holds only android_metadata. The count is 0 today, ifTableExists returns false and nothing is saved. Afterwards the list holds one name, contains returns false and the method returns early. Case sensitivity matches too: SQLite's equals on the name column compares bytes by default, and String.equals is exact, so a table called T_SESSION is not taken for t_session on either path.

There is one small shift in timing. The current drop loop runs DROP statements while its cursor over sqlite_master is still open. Reading all the names first and closing the cursor before the first drop separates the read from the changes to the schema. For a schema of ordinary size the cursor has most likely buffered every name already, so the tables dropped should be the same, but the new order no longer leans on that.

I considered fetching the list once in dataCleanUp and handing it to both steps, which would save one small query. I prefer not to. The existence check currently runs inside the try in querySessionID, where any exception is caught and printed. Moving the query out to the caller would let a failure there escape from dataCleanUp, and that is a change callers could notice. Calling listTableNames from each step keeps the failure handling where it is now.

The session lookup itself sits four levels deep: the try, the existence check, the row check and the empty check. With an early return and a conditional read of the first row, only one shallow condition remains. An empty t_session yields null, which TextUtils.isEmpty rejects just as the skipped branch does today. With a first row whose session_id is abc123, both forms pass abc123 to setV4SessionId. If the first row is empty and the second is not, neither form saves anything, because only the first row is read.

I leave the four-column SELECT alone although only index 1 is used. Narrowing it to session_id looks tempting, but an old table lacking one of the other columns makes the query fail today and would then start to succeed. That is a different result, however unlikely, and it does not belong in a tidy-up. The cursor is now closed just before setV4SessionId is called instead of just after, which has the side benefit that an exception from that call no longer skips the close.

A test should create the old database with a t_session row and a couple of other tables, run dataCleanUp, and check that the session ID is stored and that the ordinary tables are gone once the drop has finished. Further cases are worth having: no t_session table, an empty t_session, and a first row with an empty session_id, none of which should save anything. One more should preset already_clean_up_v4 to true by its literal name and confirm that the tables survive, which pins the stored key. Since already is static, each case probably needs a fresh process or a way to reset that field.

@@ -19,10 +19,16 @@
 
 import com.selrovel.core.prefs.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据兼容适配类：专门负责4.0升级后原数据库相关数据清理数据
  */
 public class CompatV4DB {
+
+    // Stored on devices already, so the value must not change.
+    private static final String KEY_ALREADY_CLEAN_UP = "already_clean_up_v4";
 
     /**
      * Guards repeat calls within one process; once it is true, the && short-circuits and the
@@ -31,11 +37,11 @@
     private static boolean already;
 
     public static void dataCleanUp(Context context) {
-        if (!already && !PreferenceHelper.getInstance().getBoolean("already_clean_up_v4", false)) {
+        if (!already && !PreferenceHelper.getInstance().getBoolean(KEY_ALREADY_CLEAN_UP, false)) {
             // Both flags are set before any database work, so a cleanup that fails part way is not
             // retried on a later launch.
             already = true;
-            PreferenceHelper.getInstance().put("already_clean_up_v4", true).commit();
+            PreferenceHelper.getInstance().put(KEY_ALREADY_CLEAN_UP, true).commit();
             final DBOpenHelper helper = new DBOpenHelper(context);
             final SQLiteDatabase database = helper.getWritableDatabase();
             // 先取出旧版的SessionID，再删除旧表
@@ -57,51 +63,47 @@
     }
 
     private static void dropAllTable(SQLiteDatabase database) {
+        for (String tableName : listTableNames(database)) {
+            try {
+                // A table that fails to drop is logged and skipped, and the loop goes on with
+                // the remaining names.
+                database.execSQL("DROP TABLE " + tableName);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty names of all tables in the database. The cursor is closed before this
+     * returns, so callers may drop tables while looping over the result.
+     */
+    private static List<String> listTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
         Cursor c = database.rawQuery("SELECT name from sqlite_master where type='table';", null);
         while (c.moveToNext()) {
             String tableName = c.getString(0);
             if (!TextUtils.isEmpty(tableName)) {
-                try {
-                    // A table that fails to drop is logged and skipped, and the loop goes on with
-                    // the remaining names.
-                    database.execSQL("DROP TABLE " + tableName);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                names.add(tableName);
             }
         }
         c.close();
-    }
-
-    private static boolean ifTableExists(SQLiteDatabase database, String table) {
-        boolean isExist = false;
-        Cursor c = database.rawQuery(String.format(
-                "select count(*) as c from sqlite_master where type ='table' and name ='%s';", table), null);
-        if (c.moveToNext()) {
-            int count = c.getInt(0);
-            if (count > 0) {
-                isExist = true;
-            }
-        }
-        c.close();
-        return isExist;
+        return names;
     }
 
     private static void querySessionID(SQLiteDatabase database) {
         try {
-            if (ifTableExists(database, "t_session")) {
-                String querySql = "SELECT _id, session_id, account_id, device_id FROM t_session";
-                Cursor c = database.rawQuery(querySql, null);
-                // Only the first row is read, and a null or empty session_id is not saved.
-                if (c.moveToNext()) {
-                    String session_id = c.getString(1);
-
-                    if (!TextUtils.isEmpty(session_id)) {
-                        //保存旧版的Session
-                        UserBiz.get().setV4SessionId(session_id);
-                    }
-                }
-                c.close();
+            if (!listTableNames(database).contains("t_session")) {
+                return;
+            }
+            String querySql = "SELECT _id, session_id, account_id, device_id FROM t_session";
+            Cursor c = database.rawQuery(querySql, null);
+            // Only the first row is read, and a null or empty session_id is not saved.
+            String session_id = c.moveToNext() ? c.getString(1) : null;
+            c.close();
+            if (!TextUtils.isEmpty(session_id)) {
+                //保存旧版的Session
+                UserBiz.get().setV4SessionId(session_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
